The ongoing status-bar notification shows only a title and the current download and upload speeds. Nothing tells the user how long the present connection has lasted. The only time the notification carries is the default one set when it was first built, and that has nothing to do with when the connection came up.

Callers should be able to switch on a running connection timer. It should start counting when the connection is reported as up, stop when it drops, and restart for each new connection. Callers should also be able to ask how long the connection has lasted. When the timer is not switched on, the notification must look exactly as it does today.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, the connecting title, zero speeds and a content intent, then posts it under `NOTIFICATION_ID`. `updateNotification` reuses that builder. It sets the title and the speed text, picks the connect or unconnect icon from `isConnected`, rebuilds, reapplies the ongoing flags and posts again under the same id. The builder's `when` is never touched, so the notification carries whatever timestamp the builder got when it was created in `showNotification`. The connection state arrives on every update through `isConnected`, but the controller keeps none of it beyond the icon it selects.

The elapsed connection time can be derived from that flag alone. The first update that reports `isConnected` true marks the start of a connection. Any update that reports false ends it. `NotificationCompat.Builder` already offers `setWhen` and `setUsesChronometer`. With the chronometer on, the system counts up from `when` by itself, so the timer keeps running between speed updates without the controller reposting every second. I would rather lean on that than format an elapsed-time string into the content text. A formatted string would only change when `updateNotification` happens to be called, and it would crowd the speed line that already exists.

Two new pieces of state are needed. The first is `connectedSince`, a wall-clock millisecond time for the start of the current connection, with 0 meaning not connected. It lets a new start time be recorded only on the transition into connected, not on every update. The second is `chronometerShown`, which records whether the builder currently has the chronometer switched on. Without it I could not tell whether a disconnect needs to undo anything on the builder. Turning the chronometer off unconditionally would also reset `when` on every update for callers who never asked for the timer, and that would change what they see today.

The timer is opt-in through a setter, with a matching getter, and it defaults to off. The application already calls `showNotification`, `updateNotification` and `cancelNotification` through the shared instance, and those calls must keep producing the same notification. With the option off and `chronometerShown` still false, the new helper never calls any builder method. The built notification is therefore the same as before. The setter only stores the flag. It cannot repost on its own, because it does not know the current title or speeds. The change shows up on the next `updateNotification`, and I say so in its comment.

The start time is tracked whether or not the timer is displayed. That way `getConnectedDuration` can answer even when the caller only wants the figure, for example for its own screen. The duration is computed as current time minus `connectedSince`. It is clamped at zero so that a backwards clock change never produces a negative value. It returns 0 when `connectedSince` is 0. Tracking happens inside the existing guard in `updateNotification`, after the icon is chosen and before `builder.build()`, so the chronometer settings are part of the notification that gets posted. Updates made before `showNotification`, or after `cancelNotification`, still do nothing, just as the guard does now, and they do not move the start time either.

All of this goes into one private helper, `applyConnectionTimer(isConnected)`. It updates `connectedSince` first and then decides what the builder shows. If the option is on and a connection is running, it sets `when` to `connectedSince`, switches the chronometer on and sets `chronometerShown`. Otherwise, if the chronometer was on, it switches it off, sets `when` to the current time so the notification does not show a stale connection start as its time, and clears the flag. Keeping this out of `updateNotification` leaves that method as readable as it is now.

Take an example with the option on. `showNotification` runs, then an update arrives with `isConnected` false. `connectedSince` stays 0 and nothing changes on the builder. The next update reports true at wall time 1000000 ms, so `connectedSince` becomes 1000000, `when` is 1000000 and the chronometer shows 0:00. An update at 1060000 ms, still connected, leaves `connectedSince` alone, and the chronometer reads 1:00. `getConnectedDuration` returns 60000 at that moment. Under the present code the same sequence only changes the title, speeds and icon, and `when` stays at the builder's creation time.

Now suppose the connection then drops, so an update reports false at 1090000 ms. `connectedSince` returns to 0. Because `chronometerShown` was true, the chronometer is switched off and `when` becomes 1090000. `getConnectedDuration` now returns 0. If a later update reports true at 1200000 ms, the timer starts again from 1200000. It does not resume from the first connection, which is what a per-connection timer should do.

There is one more case. The caller turns the option off while connected. The next update finds the option off but `chronometerShown` true, so it takes the same branch as a disconnect. The chronometer goes off and `when` is set to the current time, while `connectedSince` keeps running for the getter. Turning the option back on while still connected shows the chronometer again, counting from the original start. The connection never ended, so that is correct.

`showNotification` creates a fresh builder, and that builder has no chronometer. So it resets `connectedSince` to 0 and `chronometerShown` to false next to the builder construction. Otherwise a second `showNotification` after an earlier connection could leave `chronometerShown` claiming a state the new builder does not have. It could also carry an old start time into a new session. The first update after showing then decides again from its own `isConnected`.

`cancelNotification` already nulls the builder, manager and notification so that later updates do nothing. It now also clears `connectedSince` and `chronometerShown`, so a cancelled session reports a duration of 0 and the next `showNotification` starts clean. The existing comment there still holds, so I only add a short note for the new resets. The class header comment gains a sentence about the optional timer, because it describes exactly what the notification shows and would otherwise be incomplete.

The new code needs nothing outside the platform and the library already in use. `System.currentTimeMillis` is standard, `Math.max` is standard, and both builder methods belong to the `NotificationCompat.Builder` the file already constructs, so no import changes. The `ClickReceiver`, the content intent, the ongoing flags and the speed text format are untouched.

A test should check four things. With the option off, the posted notification has the chronometer off and the builder's original `when` after any sequence of updates. With it on, the first connected update sets `when` to that moment and later connected updates leave it unchanged. A disconnected update turns the chronometer off and `getConnectedDuration` becomes 0. A reconnect starts a new start time. It should also check that `cancelNotification` followed by `showNotification` leaves the duration at 0 until the next connected update.

@@ -4,7 +4,9 @@
  * manager and notification that updateNotification reuses, and registers a receiver that starts
  * SplashActivity on a broadcast carrying the click action. cancelNotification removes the
  * notification, unregisters the receiver and clears that state, so later updates do nothing until
- * showNotification runs again. One shared instance comes from getInstance.
+ * showNotification runs again. One shared instance comes from getInstance. When the connection
+ * timer is switched on, the notification also counts up how long the current connection has
+ * lasted, starting from the first update that reports it connected.
  */
 package com.zalvidex.proxy.notification;
 
@@ -32,6 +34,21 @@
     private Notification notification;
     private ClickReceiver receiver;
     private NotificationCompat.Builder builder;
+    /**
+     * When true, the notification shows a running timer of how long the current connection has
+     * lasted. Off by default, so the notification looks as it always has unless a caller asks.
+     */
+    private boolean showConnectionTimer = false;
+    /**
+     * Wall-clock time in milliseconds at which updateNotification first saw isConnected true for
+     * the current connection, or 0 while not connected.
+     */
+    private long connectedSince = 0;
+    /**
+     * Whether the builder currently has the chronometer switched on, so it is switched off again
+     * only when it was actually shown.
+     */
+    private boolean chronometerShown = false;
 
     // 单例
     static volatile NotificationController instance = null;
@@ -53,6 +70,30 @@
 
     public NotificationController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the connection timer on or off. The notification reflects the change on the next
+     * updateNotification call.
+     */
+    public void setShowConnectionTimer(boolean show) {
+        this.showConnectionTimer = show;
+    }
+
+    public boolean isShowConnectionTimer() {
+        return showConnectionTimer;
+    }
+
+    /**
+     * How long, in milliseconds, the current connection has lasted according to the
+     * updateNotification calls so far, or 0 when not connected. Tracked whether or not the timer
+     * is shown.
+     */
+    public long getConnectedDuration() {
+        if (connectedSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - connectedSince);
     }
 
     /**
@@ -85,6 +126,10 @@
                 .setContentIntent(pi)
                 .setColor(Color.WHITE);
 
+        // A fresh builder has no chronometer and no connection has been reported yet.
+        connectedSince = 0;
+        chronometerShown = false;
+
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = builder.build();
         // Flags go on the built object, so they are set again after every build.
@@ -110,6 +155,7 @@
                 } else {
                     builder.setSmallIcon(R.mipmap.vpn_unconnect);
                 }
+                applyConnectionTimer(isConnected);
                 notification = builder.build();
                 notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_HIGH_PRIORITY;// 不能被滑动删除
                 notificationManager.notify(NOTIFICATION_ID, notification);
@@ -135,6 +181,9 @@
             builder=null;
             notificationManager=null;
             notification=null;
+            // The session is over, so no connection time carries into the next one.
+            connectedSince = 0;
+            chronometerShown = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -149,6 +198,33 @@
             }
         }catch (Throwable e){
             e.getMessage();
+        }
+    }
+
+    /**
+     * Records the start of a connection on the first connected update and clears it on a
+     * disconnected one, then shows the timer counting from that start when it is switched on.
+     * When the timer is off or the connection has dropped, a chronometer that was shown is
+     * switched off and the time is reset to now; otherwise the builder is left alone.
+     */
+    private void applyConnectionTimer(boolean isConnected) {
+        long now = System.currentTimeMillis();
+        if (isConnected) {
+            if (connectedSince == 0) {
+                connectedSince = now;
+            }
+        } else {
+            connectedSince = 0;
+        }
+
+        if (showConnectionTimer && connectedSince != 0) {
+            builder.setWhen(connectedSince)
+                    .setUsesChronometer(true);
+            chronometerShown = true;
+        } else if (chronometerShown) {
+            builder.setUsesChronometer(false)
+                    .setWhen(now);
+            chronometerShown = false;
         }
     }
 
